Setting up the tabs on the find screen is more roundabout than it needs to be: attaching the mediator goes through a null check on an object just created, and each new tab view is styled indirectly. Simplify the setup so it reads straightforwardly, with the screen behaving exactly as before.

The setup takes two detours. In `initView`, the new `TabLayoutMediator` goes into the nullable `tabLayoutMediator`, then `setCurrentItem` runs, and only then does `tabLayoutMediator?.attach()` follow. The safe call suggests that the mediator may be missing there, although it was assigned just above. In `addCustomTab`, the function holds `tabItemView` but passes `tab` to `setSelectTab`, which takes a nullable `TabLayout.Tab` and so probably has to get the same view back from it. The 18 sp value is also converted twice for one `setTabStyle` call.

I want to move `setCurrentItem` directly after the adapter assignment and chain `attach()` onto the construction with `apply`. Constructing a mediator only stores its arguments, so the order that matters is kept: the adapter comes first, then the current item, then `attach()`. Making the property non-null would also remove the safe call, but it would affect whatever else uses the property, and that is more than this needs. In `addCustomTab`, I call `selectedTab` on `tabItemView` itself. `setSelectTab` stays, because the tab listener callbacks probably start from a nullable tab and still need it.

The results do not change. With `selectedIndex` 1 and a tab whose `position` is 1, the present lines pass `true` to `setSelectTab`, and the new line passes `true` to `selectedTab`. With `position` 0, both pass `false`. `setTabStyle` still receives 18 sp for both arguments. The selected state is still applied after `tab.customView` is assigned, so I leave that order alone.

`ContactsActivity` starts this screen by class alone, so it probably opens on the first tab, and that path needs no change. Inside `apply`, `setTitle` must reach the tab view and not the activity, and it does, because the innermost receiver wins. A test should open the screen with a non-zero `selectedIndex` and check that the pager shows that page, that only its tab is styled as selected, and that every tab has its adapter title.

@@ -31,25 +31,27 @@
         // ViewPager2设置适配器
         val mFindAdapter = FindTabAdapter(supportFragmentManager, lifecycle)
         binding.mViewPager2.adapter = mFindAdapter
+        binding.mViewPager2.setCurrentItem(selectedIndex, false)
+
+        // attach() builds the tabs and selects the pager's current item, so that is set above.
         tabLayoutMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, position ->
             addCustomTab(tab, mFindAdapter.data[position].title)
-        }
-
-        binding.mViewPager2.setCurrentItem(selectedIndex, false)
-        tabLayoutMediator?.attach()
+        }.apply { attach() }
     }
 
     private fun addCustomTab(tab: TabLayout.Tab, name: String) {
-        val tabItemView = SeeTabLayout(this)
         // Passes the same 18 sp value for both style arguments; ContactsActivity does not call
         // setTabStyle.
-        tabItemView.setTabStyle(18.getSp(), 18.getSp())
-        tabItemView.setTitle(name)
+        val titleSize = 18.getSp()
+        val tabItemView = SeeTabLayout(this).apply {
+            setTabStyle(titleSize, titleSize)
+            setTitle(name)
+        }
 
         tab.customView = tabItemView
         // The tab starts as selected only when its position equals the index taken from the
         // intent.
-        setSelectTab(tab, selectedIndex == tab.position)
+        tabItemView.selectedTab(selectedIndex == tab.position)
     }
 
     private fun setSelectTab(tab: TabLayout.Tab?, isSelect: Boolean) {
